Theme motion easing attributes understand only two function strings, cubic-bezier(...) and path(...). A theme that wants motion to advance in discrete jumps has no way to say so: a value such as steps(4) is treated as a reference to an interpolator resource, and loading that cannot work.

Please accept the CSS-like forms steps(4), steps(4, start) and steps(4, end), with end as the default. Progress should stay between 0 and 1 and finish at 1. A malformed step count or position should be rejected with an IllegalArgumentException that shows the offending arguments. Existing easing values must behave as they do now.

The easing attribute arrives as a string, and the first decision made on it is whether it looks like a function. Only two names are tested, "cubic-bezier" and "path". Anything else goes to AnimationUtils.loadInterpolator with easing.resourceId. That is right for a theme value that points at an interpolator resource, but it also catches any other function-like text somebody writes directly in a theme.

Take the literal steps(4). Neither test matches, so the present lines call loadInterpolator with the resource id of a plain literal, which is probably 0, and the platform then most likely fails with a resource-not-found error. That failure says nothing about easing. The message "Invalid motion easing type" at the end of the chain does not help either, because a string has to match one of the two names to get past the first test, and both names have their own branch before that throw. So the format is missing, and the way it fails misleads the theme author.

I want steps to be a third function next to the two existing ones. Writing the same motion as a path is not a good substitute: a staircase needs vertical jumps, and as far as I know the platform's path interpolator expects x to keep moving forward, so it would probably refuse them or need tiny fake slopes. Asking authors for a custom interpolator resource does not help much either, since that still needs a class behind it. The arithmetic is one floor and one division, so computing it directly is simpler than building geometry.

Two places in the chain have to agree. The first condition must also let "steps" through, otherwise the string never leaves the resource path. A branch for it must also sit before the final else, otherwise steps(4) would end in the "Invalid motion easing type" exception. The comment above the condition lists the recognised functions, so it has to name the third one as well. Strings that match none of the three, including a steps( without its closing parenthesis, keep going to loadInterpolator.

I split the work into two helpers. createStepsInterpolator takes the text between the parentheses and validates it, and computeStepProgress does the arithmetic on plain numbers. With 4 steps, an input of 0.3 multiplies to 1.2 and floors to 1, so the end position gives 0.25, while the start position counts the step already under way and gives 0.5. At input 0 the results are 0 and 0.25, and at input 1 both are 1. The start position would reach 5 of 4 steps there, which is why the count is clamped to the range from 0 to steps before dividing. The same clamp covers an animator that passes a fraction slightly outside 0 to 1. I keep the count as a float throughout, so adding one to a very large step count cannot overflow an Int.

For validation I prefer one message for every malformed form. An empty or non-numeric count, a count below 1, an unknown position and a third argument all raise IllegalArgumentException with the arguments included. Using toIntOrNull means steps(four) gets that message instead of a bare number format error. Whitespace around each part is trimmed, so steps(4, start) and steps(4,start) mean the same. A trailing comma, as in steps(4,), leaves an empty position, and I reject it, because guessing end would hide a typo. Position names are matched exactly, in lower case.

Both helpers belong in the companion with the other easing functions. MotionAndViewUtils is also subclassed anonymously in a test, so a new abstract member would break that code, and nothing here needs one. The only new import is floor from kotlin.math, beside max.

Tests should pin computeStepProgress at 0, 0.3 and 1 for both positions, plus one value below 0 and one above 1. They should check that createStepsInterpolator defaults to end and accepts spaces, and that "0", "four", "4," and "4, start, end" each throw. A resolver test with a theme string of steps(4) would prove that the first condition and the new branch line up, and a resource-backed easing should still be shown to load as a resource.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import kotlin.math.floor
 import kotlin.math.max
 
 abstract class MotionAndViewUtils {
@@ -53,14 +54,17 @@
                 )
             } else {
                 val easingString = easing.string.toString()
-                // A string that is neither cubic-bezier(...) nor path(...) is loaded as an
-                // interpolator resource through its resourceId.
+                // A string that is none of cubic-bezier(...), path(...) and steps(...) is loaded
+                // as an interpolator resource through its resourceId.
                 if (!isFunctionSyntax(
                         easingString,
                         "cubic-bezier"
                     ) && !isFunctionSyntax(
                         easingString,
                         "path"
+                    ) && !isFunctionSyntax(
+                        easingString,
+                        "steps"
                     )
                 ) AnimationUtils.loadInterpolator(
                     context,
@@ -101,6 +105,12 @@
                             easingString.length - 1
                         )
                     )
+                ) else if (isFunctionSyntax(
+                        easingString,
+                        "steps"
+                    )
+                ) createStepsInterpolator(
+                    easingString.substring("steps(".length, easingString.length - 1)
                 ) else {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
@@ -385,6 +395,38 @@
             return value
         }
 
+        fun createStepsInterpolator(arguments: String): Interpolator {
+            // Takes a step count and an optional position, e.g. "4" or "4, start"; the position
+            // defaults to "end".
+            val parts = arguments.split(",").map { it.trim() }
+            val steps = parts[0].toIntOrNull()
+            val position = parts.getOrElse(1) { "end" }
+            if (steps == null || steps < 1 || parts.size > 2
+                || (position != "start" && position != "end")
+            ) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have a step count of at least 1 and an"
+                            + " optional start or end position if using steps format; instead got: "
+                            + arguments
+                )
+            }
+            return Interpolator { progress ->
+                computeStepProgress(progress, steps, position == "start")
+            }
+        }
+
+        fun computeStepProgress(
+            progress: Float,
+            steps: Int,
+            jumpAtStart: Boolean
+        ): Float {
+            // With 4 steps, progress 0.3 gives 0.25, or 0.5 when each step jumps at its start.
+            val completed = floor(progress * steps)
+            val current = if (jumpAtStart) completed + 1f else completed
+            // Clamping keeps the result in 0..1, also for progress outside that range.
+            return current.coerceIn(0f, steps.toFloat()) / steps
+        }
+
         fun isFunctionSyntax(
             easing: String,
             prefix: String
